In the feed, tapping a post author's avatar opens their business card, and tapping a liker's name opens that liker's card. The author's own name at the top of the post does nothing when tapped, although it is the most obvious thing to tap. Please make the author's name open the same business card as the avatar, on other people's posts and on the current user's own. Avatar and liker taps should keep opening the cards they open today. It is fine that a tap on the name no longer reaches the row underneath.

When a row is bound, the profile handler goes only to `holder.headIcon`, through `setOnClickUserHeadIconListener`, together with the uid of the post at `dyPosition`. Nothing equivalent is set up for `holder.username` at that point, so the name is plain text. The like list already treats names as links: its `ISpanClick` handler resolves the tapped liker's uid and opens `BusinessCardActivity`. The author's name is therefore the odd one out, and the fix is to give it the handler the avatar has.

The obstacle is small. The existing method takes an `ImageView`, while the name is a `TextView`, so it cannot be passed in as things stand. The method only ever calls `setOnClickListener` on its argument, and that belongs to `View`, so widening the parameter to `View` is enough for both. With that, the old name misleads, because it speaks of a head icon, so I rename it to `setOnClickUserInfoListener`. It is private, which means the only call to adjust is the one in the binding code.

The method also reads the current uid and compares it with the author's, yet the two branches are identical: each builds an `Intent` for `BusinessCardActivity`, puts the given uid under "uid" and starts it. The liker handler holds the same comparison with the same pair of identical branches. If I leave that alone, the name tap inherits a choice that decides nothing, and the card is opened from four copies of the same three lines. I prefer one private helper, `openBusinessCard`, that takes a uid and opens the card, used by the author views and the likers alike. That way every name and avatar that leads to a card goes to the same place with the same extra.

I considered one listener object shared by the avatar and the name, or a separate method just for the name. The first needs a local listener in the binding code, which otherwise delegates each group of clicks except the photo grid's to a method; the second would be a near copy of what is already there. Calling the widened method twice, once per view, fits the surrounding style and costs only one more small listener per bind.

Take a current user "7" looking at a post by "12". Today a tap on the avatar compares "7" with "12", lands in the else branch and opens the card with uid "12", while a tap on the name opens nothing. Afterwards both taps open the card with uid "12". On the user's own post, the comparison of "7" with "7" takes the first branch today and opens the card with "7"; afterwards the avatar and the name both open it with "7", with no comparison needed.

Dropping the comparison has one theoretical side effect: if `getCurrentUID` ever returned null, the old avatar and liker handlers would throw on `equals`, and the new ones open the card. I see no reason to preserve that. For likers, the uid is still read from the post's praise list at tap time, so likes that arrive after the bind are resolved just as before.

Recycling needs no extra care, since the name's listener is set in the same step of binding as the avatar's and is replaced whenever the row is bound to another post. One consequence does deserve mention: a view with a click listener becomes clickable and consumes its touches, so a tap on the name no longer falls through to any item click the list may have. Whether the hosting screens rely on such a click still has to be checked, but the avatar already behaves this way. If the name view is laid out wider than its text, the blank part next to it will probably respond too.

The controller that builds the adapter uses its constructor, `setCirclePresenter`, `setmDatas` and `getmDatas`, and none of those is involved. The comment on the like list mentions both branches, so it has to be reworded. A test should bind a row, click the name and check that the started intent targets `BusinessCardActivity` with the author's uid, once for another author and once for the current user. It should also rebind the row to a second post and expect the second uid, and confirm that avatar and liker taps carry the uids they carry now.

@@ -327,7 +327,8 @@
             //评论or点赞
             setOnClickImgCommentListener(holder.img_comment, dyPosition, msgItem, parent, holder.fl_img_comment, isHasZan);
             //进入个人信息
-            setOnClickUserHeadIconListener(holder.headIcon, mDatas.get(dyPosition).getUid());
+            setOnClickUserInfoListener(holder.headIcon, mDatas.get(dyPosition).getUid());
+            setOnClickUserInfoListener(holder.username, mDatas.get(dyPosition).getUid());
             //删除说说
             setOnClickDeleteListener(holder.delete, parent, mDatas.get(dyPosition).getId(), dyPosition);
 
@@ -423,26 +424,24 @@
     }
 
     //进入个人信息
-    private void setOnClickUserHeadIconListener(ImageView headIcon, String uid) {
-        // Reads the current uid once per bind, and the handler compares against that value; both
-        // branches open the business card screen with the tapped author's uid.
-        PreferenceManager instance = PreferenceManager.getInstance();
-        String id = instance.getCurrentUID();
-        headIcon.setOnClickListener(new View.OnClickListener() {
+    private void setOnClickUserInfoListener(View view, final String uid) {
+        // Used for both the avatar and the name, so a tap on either opens the author's card.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (id.equals(uid)) {
-                    Intent intent = new Intent(mContext, BusinessCardActivity.class);
-                    intent.putExtra("uid", uid);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, BusinessCardActivity.class);
-                    intent.putExtra("uid", uid);
-                    mContext.startActivity(intent);
-                }
-
+                openBusinessCard(uid);
             }
         });
+    }
+
+    /**
+     * Opens the business card screen for the given uid; the current user's own card opens the same
+     * way as anyone else's.
+     */
+    private void openBusinessCard(String uid) {
+        Intent intent = new Intent(mContext, BusinessCardActivity.class);
+        intent.putExtra("uid", uid);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -535,8 +534,7 @@
     }
 
     /**
-     * Fills one row's like list; a tap on a liker's name opens that user's business card, in both
-     * branches with the liker's uid.
+     * Fills one row's like list; a tap on a liker's name opens that user's business card.
      */
     private void zanDatas(final FriendsInfo msgItem, final int dyPosition, FavortListView favortListView, FavortListAdapter favortListAdapter) {
         if (msgItem.getPraise() != null && msgItem.getPraise().size() > 0) {
@@ -545,20 +543,8 @@
             favortListView.setSpanClickListener(new ISpanClick() {
                 @Override
                 public void onClick(int favouritePosition) {
-                    // 我的uid
-                    PreferenceManager instance = PreferenceManager.getInstance();
-                    String currentUID = instance.getCurrentUID();
                     // 赞的uid
-                    String uid = msgItem.getPraise().get(favouritePosition).getUid();
-                    if (currentUID.equals(uid)) {
-                        Intent intent = new Intent(mContext, BusinessCardActivity.class);
-                        intent.putExtra("uid", uid);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, BusinessCardActivity.class);
-                        intent.putExtra("uid", uid);
-                        mContext.startActivity(intent);
-                    }
+                    openBusinessCard(msgItem.getPraise().get(favouritePosition).getUid());
                 }
             });
             // The adapter receives the post position together with the likes.
